Reading a property that takes two inputs, a receiver of type D and an argument of type E, always needs both values at once. Code that reads the same property for one receiver and many arguments, or for one argument across many receivers, has to carry the fixed value to every read or write its own small wrapper. Callers should be able to fix either input up front and get back an ordinary one-argument Kotlin function for the other. Both the property and its getter should offer this. Preparing such a function must not read the property, and existing reads must behave as they do now.

Today the only way to read a value here is the two-argument invoke, on the property or on its Getter. The property's version returns this.accessor.getValue().a(receiver, arg), and the Getter's version goes back through its owning property and makes the same call on the cached Getter. Both want a D and an E together. Nothing accepts one of them now and the other later, so a caller who knows only one has nothing to hand on.

That is awkward because two-input properties are often used with one side fixed. Someone who maps a list of arguments against a single receiver wants a Function1, and so does someone who looks up one argument across several receivers. Each of them has to write a wrapper around invoke and get the order of the two inputs right. When D and E happen to be the same type, the compiler does not notice if the order is swapped. The property knows which position is which, so it is the better place to do this.

I add two methods to the property, bindReceiver and bindArg. The first takes a D and returns a Function1<E, V>; the second takes an E and returns a Function1<D, V>. Each returned function calls the existing two-argument invoke with the fixed value in its proper position. I use Function1 because it is Kotlin's own function type and this file already leans on the Kotlin library, so the result can go straight into Kotlin code that expects a function. It needs one new import.

A one-argument overload of invoke would look tidier at first, but it cannot work for both sides. D and E are unbounded type parameters, so invoke(D) and invoke(E) would both erase to a method taking Object and would clash. Even if only one side were offered that way, the call would not say which input is being fixed. Two distinct names settle that, and they matter most when D and E are the same type.

The other choice is when to touch the accessor. I could fetch the Getter while binding and let the returned function hold it, but that would force the accessor lazy before anyone has asked for a value. The opening comment describes the Getter as created on first use, and I want that to stay true. So the returned function goes through invoke on each call: binding alone creates nothing and reads nothing, and the first call of the function is what triggers the lazy if nothing else has done so already.

Take a property p with receivers r1 and r2 and arguments "a" and "b". At present, reading both arguments on r1 means p.invoke(r1, "a") and p.invoke(r1, "b"), which become a(r1, "a") and a(r1, "b") on the cached Getter. With the new methods, p.bindReceiver(r1) gives a function, and calling it with "a" and then "b" ends in exactly those two calls. In the other direction, p.bindArg("a") called with r1 and then r2 ends in a(r1, "a") and a(r2, "a"). The results are those of the direct reads, and so are any exceptions, which surface when the function is called and not when it is made.

The Getter gets the same two methods, since it is a callable with the same two inputs. Its invoke already defers to the owning property, so its binding methods simply delegate to the property's. That leaves the order of the inputs written down in one place, and a function obtained from either object behaves the same.

A few edges are worth stating. The returned function does not remember a value: each call is another read, so a property whose value changes gives the new value the next time. It keeps a reference to the fixed input and to the property for as long as it lives, which is what a caller's own wrapper would do too. A null fixed value is passed along just as invoke passes it. Elsewhere in the program the property is constructed raw from a container and a descriptor; since I only add methods, that keeps compiling and behaving as it does.

A test should compare each bound function with the matching direct invoke, using two inputs of the same type but different values so that a swapped order fails. It should also check that accessor.isInitialized() is still false after binding on a fresh property and true after the first successful call, and that functions taken from the Getter agree with those taken from the property. The opening comment needs a sentence on the new methods, because it is where the file explains what forces the accessor.

@@ -2,7 +2,9 @@
  * Property with receiver types D and E whose reads go through a lazily created Getter. Both
  * constructors set up the same two lazies: one builds the Getter through AccessorInitializer and
  * one fills javaField through FieldInitializer. invoke, o and c all force the accessor lazy, so
- * the first use creates the Getter and later uses share it.
+ * the first use creates the Getter and later uses share it. bindReceiver and bindArg fix one of the
+ * two inputs and return a function of the other; the accessor is not touched until that function is
+ * called.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 public class PropertyImpl2<D, E, V> extends zr4<V> implements xr4<D, E, V> {
     public final Lazy<Getter<D, E, V>> accessor;
@@ -34,6 +37,16 @@
             // Goes back through the owning property's cached Getter rather than this instance
             // directly, and calls a on it.
             return this.property.accessor.getValue().a(receiver, arg);
+        }
+
+        // Like invoke, both bindings go back through the owning property, so the order of the two
+        // inputs is decided there only.
+        public final Function1<E, V> bindReceiver(D receiver) {
+            return this.property.bindReceiver(receiver);
+        }
+
+        public final Function1<D, V> bindArg(E arg) {
+            return this.property.bindArg(arg);
         }
 
         @Override
@@ -72,4 +85,22 @@
     public final V invoke(D receiver, E arg) {
         return this.accessor.getValue().a(receiver, arg);
     }
+
+    /*
+     * Fixes the receiver and returns a function of the remaining argument. Binding does not force
+     * the accessor lazy and does not read the property; each call of the returned function is a
+     * read of its own, with the same result or exception as invoke(receiver, arg).
+     */
+    public final Function1<E, V> bindReceiver(D receiver) {
+        return arg -> invoke(receiver, arg);
+    }
+
+    /*
+     * Fixes the argument and returns a function of the receiver, for reading the same argument
+     * across several receivers. It is as lazy as bindReceiver. The two have separate names because
+     * D and E may be the same type, where an overload could not tell which input is meant.
+     */
+    public final Function1<D, V> bindArg(E arg) {
+        return receiver -> invoke(receiver, arg);
+    }
 }
